The class screen fetches tickets from the server only once, when it is created. After someone opens a ticket's chat and comes back, the list still shows whatever was loaded at that first moment.

Rotating the device also drops the user back onto the dashboard, even if they had opened the ticket list. Opening the ticket list from further down the dashboard can leave the view scrolled away from the top of the list.

Wanted behaviour:
- The list refreshes whenever the screen returns to the front, without overlapping requests.
- The open ticket list survives a configuration change.
- Opening the list starts at its top.
- Failures still show the same banners.

Today the activity builds its ticket list in one go inside onCreate. It copies everything in the local TicketTable box into tickets, reverses the list and hands that exact list object to RequestRecyclerAdapter. It then creates a single ApiTicketsList with an anonymous TicketsDelegate and calls getAll("1000", "1"). On success the delegate clears tickets, refills it, reverses it and calls notifyDataSetChanged. That request is the only one the screen ever makes. Once onCreate has run, nothing asks the server again for as long as the activity lives.

That matters because the ticket rows lead somewhere. A click starts ChatActivity with the ticket_id of the row, and the user comes back from there with the class screen resumed, not recreated.

Take an example. The box holds rows stored as A, B, C, so the list displays C, B, A. The user opens the chat for C, and meanwhile a new ticket D appears on the server. On return, onCreate does not run, no request is made, and the list still reads C, B, A. The user has to leave the class screen and enter it again to see D.

I want the refresh to happen every time the screen comes to the front. The natural hook for that is onResume. It runs after onCreate and onStart on the first start, so moving the request there keeps the first load exactly as it is today and adds the refresh after every return. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two identical requests on every fresh start, so the call moves instead of being duplicated.

Moving the request means the anonymous delegate has to live in a method that both places could reach. I give it a method of its own, refreshTickets. It is public, like the activity's existing members, so a test can drive it.

Once refreshes can be triggered repeatedly, overlapping requests become possible. For example, the user leaves for a chat and comes back before the first answer has arrived. Two delegates would then race to clear and refill the same shared list. I add a boolean, refreshingTickets, that is set before getAll and cleared at the top of every callback: onConnectionError, onError, onInvalidToken and onSuccess. A resume while it is true simply returns. The one weakness is that if getAll never calls back at all, the flag stays set for the life of this activity instance. A recreated activity starts with a fresh false, so the damage is bounded. Probably ApiTicketsList always reaches one of its callbacks, but that still has to be checked.

The refill in onSuccess moves into replaceTickets. It keeps the clear, addAll, reverse and notifyDataSetChanged sequence on the same list object, as the field comment on tickets demands. The display order therefore stays as it is. With the server returning A, B, C, D, the list shows D, C, B, A, matching the reversal applied to the box contents in onCreate. The comment in onCreate that says the refresh callback reverses the same way stays true, because the callback now reverses through replaceTickets.

The second gap is the ticket-list state. The support card hides nonRequestsLayout by setting it GONE, and back restores it. View visibility is not part of the state Android saves for views. When the activity is recreated after a rotation, the layout is presumably inflated with the dashboard visible, and the user is thrown back onto it. I add an onSaveInstanceState override that stores whether the list is showing under a private key, "showing_tickets". onCreate reads that flag from savedInstanceState and, when it is true, shows the list again.

So the sequence "open the support card, rotate" currently ends on the dashboard. With the change, it ends on the ticket list. The sequence "open the support card, rotate, press back" ends on the dashboard, as the two-stage back would if there had been no rotation. This key is only ever written into the activity's own saved-state bundle, so nothing on the server or in the box depends on it.

To keep the visibility logic in one place, I add three small methods: showTickets, showDashboard and isShowingTickets. The support card calls showTickets. onBackPressed tests isShowingTickets and calls showDashboard. The restore path uses showTickets too. isShowingTickets compares against View.GONE exactly as onBackPressed does today. As a result, the two-stage back is unchanged: the first press only makes nonRequestsLayout VISIBLE again, and the second calls super.onBackPressed with the zero-duration transition.

showTickets also posts a scrollTo(0,0) on the scroller, the same deferred call onCreate already uses. The support card sits somewhere inside the scrolling dashboard, so the scroller can be well down when it is tapped. Hiding the layout above the recycler would otherwise leave the view at an arbitrary offset. Posting rather than scrolling immediately lets the layout settle after the GONE change before the scroll. The comment on the support-card listener is updated to say that the list now starts from its newest ticket.

One visible consequence deserves saying plainly. The failure callbacks still show the same Alerter banners with the same texts, and onInvalidToken still logs the user out. Because a refresh now happens on every resume, an offline user sees the connection banner each time they return to the screen rather than only once. I accept that, because it is also the moment the shown data might be stale. The locally loaded tickets stay on screen in every failure case, as before. The header comment at the top of the class is updated to describe the refresh on resume, the single-request rule and the preserved list state, since its old sentence implied a single refresh.

Nothing else about the dashboard moves. The cards still forward classId under "class_id", and the mode-3 branch still shows the consultant card and hides student_layout. The restore runs after that branch and before the existing post that scrolls to the top.

Both onResume and onSaveInstanceState are declared public. The activity's own onCreate is public, and a public override is valid whether BaseActivity leaves those methods protected or has already widened them.

For tests, the class-jobs flow needs no change. Clicking support still hides nonRequestsLayout, and back still shows it. The ticket flow still starts the activity with class_id 1 and clicks a row. The request now leaves from onResume, but the activity is resumed before any row can be clicked.

New tests should pin down a few things:
- Recreating the activity after the support card has been clicked keeps nonRequestsLayout hidden.
- A second onResume while refreshingTickets is true issues no second request.
- Every callback, including onError and onConnectionError, clears refreshingTickets.
- After onSuccess, the adapter's list is still the same object as tickets, in reversed order.

@@ -2,9 +2,11 @@
  * Shows a dashboard for one class, identified by the "class_id" intent extra, whose cards open
  * other screens with that id or reveal a ticket list. Tickets are first loaded from the local
  * TicketTable box and reversed into a list that is shared with RequestRecyclerAdapter.
- * ApiTicketsList then refreshes that same list in place and notifies the adapter. The support card
- * hides nonRequestsLayout to uncover the ticket list, and back restores the layout before leaving
- * the screen. A session mode of 3 shows the consultant card and hides the student layout.
+ * Every time the screen comes to the front, ApiTicketsList refreshes that same list in place and
+ * notifies the adapter, with at most one request running at a time. The support card hides
+ * nonRequestsLayout to uncover the ticket list, and back restores the layout before leaving the
+ * screen; whether the ticket list is showing survives a configuration change. A session mode of 3
+ * shows the consultant card and hides the student layout.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -50,6 +52,15 @@
      */
     public int classId = 0;
     public CardView consultantStudentsCard;
+    /**
+     * True while a server refresh of the tickets is running, so that coming back to the screen
+     * before the answer arrives does not start a second request.
+     */
+    public boolean refreshingTickets = false;
+    /**
+     * Bundle key recording whether the ticket list, rather than the dashboard, was on screen.
+     */
+    private static final String STATE_SHOWING_TICKETS = "showing_tickets";
 
     /**
      * Back works in two stages. If the support card has hidden the dashboard, the first press only
@@ -58,13 +69,33 @@
     @Override
     public void onBackPressed() {
         // a hidden dashboard layout is shown again before leaving the screen
-        if (nonRequestsLayout.getVisibility() == View.GONE) {
-            nonRequestsLayout.setVisibility(View.VISIBLE);
+        if (isShowingTickets()) {
+            showDashboard();
         } else {
             super.onBackPressed();
             // Passing 0 for both animations disables the transition when the activity closes.
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Refreshes the tickets each time the screen comes to the front, which covers the first start
+     * as well as coming back from a chat in which a ticket may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTickets();
+    }
+
+    /**
+     * Remembers whether the ticket list was showing, because view visibility is not restored on
+     * its own when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TICKETS, isShowingTickets());
     }
 
     @Override
@@ -123,9 +154,9 @@
         findViewById(R.id.support_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only card that opens no screen; it just hides the dashboard so that
-                // the ticket list beneath it becomes visible.
-                nonRequestsLayout.setVisibility(View.GONE);
+                // This is the only card that opens no screen; it hides the dashboard so that the
+                // ticket list beneath it becomes visible, starting from its newest ticket.
+                showTickets();
             }
         });
 
@@ -158,46 +189,8 @@
             }
         });
 
-        // The delegate's failure callbacks only show banners and leave the locally loaded tickets
-        // on screen; getAll is given its two arguments as strings.
-        new ApiTicketsList(new TicketsDelegate() {
-            @Override
-            public void onConnectionError() {
-                Alerter.create(ClassActivity.this)
-                        .setTitle("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!")
-                        .setText("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f")
-                        .hideIcon()
-                        .setBackgroundColorRes(R.color.colorAccent)
-                        .setContentGravity(Gravity.END)
-                        .show();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Alerter.create(ClassActivity.this)
-                        .setTitle("\u062e\u0637\u0627!")
-                        .setText(errorMessage)
-                        .setContentGravity(Gravity.END)
-                        .hideIcon()
-                        .setBackgroundColorRes(R.color.colorAccent)
-                        .show();
-            }
-
-            @Override
-            public void onInvalidToken() {
-                AppController.getInstance().getSessionManager().logOutUser(ClassActivity.this);
-            }
-
-            @Override
-            public void onSuccess(List<TicketTable> ticketTables) {
-                // Clearing and refilling the shared list, rather than swapping it, is what lets
-                // notifyDataSetChanged show the server data.
-                tickets.clear();
-                tickets.addAll(ticketTables);
-                Collections.reverse(tickets);
-                requestAdapter.notifyDataSetChanged();
-            }
-        }).getAll("1000", "1");
+        // The server refresh is not started here; onResume, which runs right after this method,
+        // starts it and repeats it whenever the screen returns to the front.
 
         // Mode 3 shows the consultant card and removes the student layout entirely; any other mode
         // keeps the student layout and hides the card.
@@ -208,6 +201,11 @@
             consultantStudentsCard.setVisibility(View.GONE);
         }
 
+        // A ticket list that was showing before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TICKETS, false)) {
+            showTickets();
+        }
+
         // Posting defers the scroll until the view has been laid out, so the scroller is placed at
         // the top after its content, including the recycler, has been measured.
         scroller.post(new Runnable() {
@@ -218,4 +216,86 @@
         });
 
     }
+
+    /**
+     * Asks the server for the ticket list unless a request is already running. The delegate's
+     * failure callbacks only show banners and leave the tickets already on screen; getAll is given
+     * its two arguments as strings. Every callback clears refreshingTickets first.
+     */
+    public void refreshTickets() {
+        if (refreshingTickets) {
+            return;
+        }
+        refreshingTickets = true;
+        new ApiTicketsList(new TicketsDelegate() {
+            @Override
+            public void onConnectionError() {
+                refreshingTickets = false;
+                Alerter.create(ClassActivity.this)
+                        .setTitle("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!")
+                        .setText("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f")
+                        .hideIcon()
+                        .setBackgroundColorRes(R.color.colorAccent)
+                        .setContentGravity(Gravity.END)
+                        .show();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                refreshingTickets = false;
+                Alerter.create(ClassActivity.this)
+                        .setTitle("\u062e\u0637\u0627!")
+                        .setText(errorMessage)
+                        .setContentGravity(Gravity.END)
+                        .hideIcon()
+                        .setBackgroundColorRes(R.color.colorAccent)
+                        .show();
+            }
+
+            @Override
+            public void onInvalidToken() {
+                refreshingTickets = false;
+                AppController.getInstance().getSessionManager().logOutUser(ClassActivity.this);
+            }
+
+            @Override
+            public void onSuccess(List<TicketTable> ticketTables) {
+                refreshingTickets = false;
+                replaceTickets(ticketTables);
+            }
+        }).getAll("1000", "1");
+    }
+
+    /**
+     * Clears and refills the shared list, rather than swapping it, which is what lets
+     * notifyDataSetChanged show the new data; the reversal matches the one applied in onCreate.
+     */
+    private void replaceTickets(List<TicketTable> newTickets) {
+        tickets.clear();
+        tickets.addAll(newTickets);
+        Collections.reverse(tickets);
+        requestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dashboard to uncover the ticket list and moves the scroller back to the top once
+     * the layout has settled, so the first ticket seen is the newest one.
+     */
+    public void showTickets() {
+        nonRequestsLayout.setVisibility(View.GONE);
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0,0);
+            }
+        });
+    }
+
+    public void showDashboard() {
+        nonRequestsLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingTickets() {
+        return nonRequestsLayout.getVisibility() == View.GONE;
+    }
 }
